The EMI sheet is checked only at the tenure slider's right end and only for the first version of model 101. Nothing shows that the sheet recomputes when the slider moves back to its start, or that it follows a version chosen in the spinner. A stale total or a stale version id would reach the offers screen unnoticed. Cover both: the shortest tenure, a slide back and forth, and the sheet opened after switching to version 1002, whose price button must carry that version. The repeated waiting, sheet-opening and slider code should be shared, not copied again.

The EMI coverage lives in one test, emiFollowsSlidersAndGetQuoteOpensOffers. It opens the sheet for model 101 in Pune and Kothrud, checks the loan of 77,370 and the monthly 3,336 at the midpoints, then taps the tenure seek bar at its right end and checks 48 months and 2,369. Finally the price button must start ActivityAvailOffers with version 1001. That is one direction of one slider on one version. If the sheet only handled a move to the maximum, or kept the total it was built with after the version changed, every check in the file would still pass.

The version case matters most. quoteShowsDealerBreakupAndFollowsVersion already shows that selecting the spinner's second item reloads the card to 1,11,044 and makes getVersionId return "1002". It never opens the EMI sheet afterwards, so nothing ties the sheet's loan or its price button to the version on screen. A sheet that read a cached total, or a button that sent the first version's id, would send the user to offers for the wrong bike.

The tenure case is smaller but real. The only tap on the seek bar is at x = 399, after the bar is laid out 400 pixels wide. The lower bound of 12 months comes from the ranges in the test's own comment, but no test reaches it. Nothing checks that the monthly figure is recomputed when the bar moves back down either.

Before adding tests I want to stop copying code. Opening the sheet takes a click on calculate_emi, an idle(100), and a loop over the support fragments that keeps the last EMIFragment. Tapping the tenure bar takes a layout call, a clock read and two hand-built MotionEvents with fully qualified class names. Waiting for a formatted on-road price appears three times as an anonymous Callable. The new tests need all three again, several times over. So I move each into a private static helper beside waitVisible and pick: one waits for a price, one opens the sheet and returns the EMIFragment, one taps the tenure bar at a given x. The existing tests then call these helpers.

The price-waiting helper takes the ActivityPriceQuote, since currency_format belongs to that screen. It keeps the null check the first wait already had, because the card's views may not exist yet. The second wait in quoteShowsDealerBreakupAndFollowsVersion had no null check. A null there could only have thrown inside the wait, so the check does not loosen anything: the condition still needs an exact match of the formatted text. The amount goes in as an int. The existing calls pass int literals, so the widening is the same as today.

The sheet-opening helper keeps the same click, idle and last-match loop. It also asserts that an EMIFragment was found. Today a missing sheet shows up as a NullPointerException on emi.getDialog(). A named assertion failure says what went wrong. That is a sharpening, not a loosening.

The tenure helper keeps the 400-pixel layout and the down-then-up pair at y = 20 with a shared timestamp. Only x becomes a parameter. I import SystemClock and MotionEvent instead of writing android.os and android.view in full. The reasons behind the width and the tap move into the helper's comment. In the old test the sentence "Tenure slid to its end: 48 months, interest 36,363, 2,369 a month." stays as it is, followed by a call with 399. The worked arithmetic after it is untouched. I also extend the file's header comment by one sentence saying how the EMI checks drive the sheet.

I considered a separate test for each slider. The down-payment and interest bars have no view ids anywhere in these lines, so I stay with the tenure bar, whose container rl_tenure_seek_bar is already known. The version test reuses the midpoints for down payment and interest. That keeps every expected figure derivable from numbers the file already states.

For the shortest tenure I tap at x = 0. On a 400-pixel bar that is the left end, and any thumb padding clamps it to the minimum progress. The 12-month figure follows the same rules the old test spells out. The loan is 77,370, interest is 77,370 × 11.75 % × 1 year = 9,090.975, kept as 9,090, and (77,370 + 9,090) / 12 = 86,460 / 12 = 7,205 exactly. The text should read "12 Months" and the monthly figure currency_format(7205). The loan must still be 77,370, since tenure does not change it.

To show the sheet recomputes in both directions, the same test then taps at 399 and expects "48 Months" and 2,369, as the old test does. It taps at 0 again and expects "12 Months" and 7,205. A sheet that only updated on the first change, or only upward, fails one of the two later pairs.

The version test starts like the breakup test. It saves Pune and Kothrud, opens model 101, waits for 1,03,160, selects spinner item 1, waits for 1,11,044 and confirms getVersionId is "1002". Only then does it open the sheet. At the midpoints a 25 % down payment on 1,11,044 is exactly 27,761, leaving 83,283. Interest is 83,283 × 11.75 % × 30/12 = 24,464.38, kept as 24,464. (83,283 + 24,464) / 30 = 107,747 / 30 = 3,591.57, shown as 3,591 because the existing test establishes truncation. Under the present code these values are never checked. With the new test, a sheet still built on 1,03,160 would show a loan of 77,370 and 3,336 a month and fail at once.

The price button in that test must start ActivityAvailOffers with VERSION_ID "1002". It should still carry POSITION 2 and DEALER_ID "501", since the dealer is the same Kothrud dealer the first EMI test uses. PQ_ID must equal the screen's getQuoteId at that moment. I compare against getQuoteId after the change instead of a remembered value, because the quote id may well be reissued with the version. Pinning it to the old id would assert something the code probably does not promise.

I chose these figures so none depends on how a fraction of a rupee is rounded in the down payment. 25 % of both totals is a whole number, and the only truncations are the interest and the monthly figure, where the existing test already fixes the rule. The dealer 505 card in Jaipur, at 99,570, would give a fractional down payment at 25 %, so I leave it out.

Every check in the old tests stays. The two refactored waits still demand the same formatted totals: 103,160, 111,044 and 79,272. The old EMI test still asserts 77,370, 3,336, "48 Months", 2,369 and all four extras. saveLocation's signature and behaviour do not change, so the other price test's calls to it keep working. The new tests need the shared sApi server up. They never stop it, so the finally-block restart is not involved.

@@ -5,7 +5,8 @@
  * build the screen from an intent carrying MODEL_ID and wait on visible views or formatted prices.
  * Prices are compared through the screen's own currency_format, so the checks do not depend on
  * number formatting. Some tests stop the shared sApi server to force a network failure, and always
- * restart it on the same port in a finally block.
+ * restart it on the same port in a finally block. EMI checks open the sheet through the screen's own
+ * button and move the tenure by tapping its seek bar after giving it a fixed width.
  */
 package com.obvotix.app;
 
@@ -14,8 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,6 +108,49 @@
                 return view.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Waits until the screen's first on_road_price reads amount in the screen's own
+     * currency_format. The null check covers the time before the card's views exist.
+     */
+    private static void waitForPrice(String what, final ActivityPriceQuote screen, final int amount) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                TextView total = (TextView) screen.findViewById(R.id.on_road_price);
+                return total != null && screen.currency_format(amount).equals(total.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Taps calculate_emi and returns the EMIFragment it adds; idle(100) lets the sheet be added
+     * before the fragments are searched, and the last EMIFragment found is kept.
+     */
+    private static EMIFragment openEmi(ActivityPriceQuote screen) throws Exception {
+        screen.findViewById(R.id.calculate_emi).performClick();
+        idle(100);
+        EMIFragment emi = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EMIFragment) {
+                emi = (EMIFragment) f;
+            }
+        }
+        assertTrue("the EMI sheet did not open", emi != null);
+        return emi;
+    }
+
+    /**
+     * Taps the sheet's tenure seek bar at x. The bar is first given a known 400-pixel width so that
+     * touch x maps onto it: x = 0 is then its left end, the shortest tenure, and x = 399 its right
+     * end, the longest. A down and an up at the same point and time act as a tap.
+     */
+    private static void slideTenure(Dialog sheet, int x) {
+        View tenure = ((ViewGroup) sheet.findViewById(R.id.rl_tenure_seek_bar)).getChildAt(0);
+        tenure.layout(0, 0, 400, 40);
+        long t = SystemClock.uptimeMillis();
+        tenure.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        tenure.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
     }
 
     /**
@@ -234,13 +280,7 @@
         // Pune with Kothrud and model 101 is expected to give a dealer card with full details.
         saveLocation("1", "Pune", "true", "11", "Kothrud");
         final ActivityPriceQuote pq = quote("101");
-        waitFor("the dealer's on-road price", new Callable<Boolean>() {
-            public Boolean call() {
-                TextView total = (TextView) pq.findViewById(R.id.on_road_price);
-                // The null check covers the time before the card's views exist.
-                return total != null && pq.currency_format(103160).equals(total.getText().toString());
-            }
-        });
+        waitForPrice("the dealer's on-road price", pq, 103160);
         assertEquals("Vantor Strada 150", ((TextView) pq.findViewById(R.id.bike_name)).getText().toString());
         assertEquals("Kothrud, Pune", ((TextView) pq.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("02025550101", ((TextView) pq.findViewById(R.id.dial_number)).getText().toString());
@@ -266,11 +306,7 @@
         ((Spinner) pq.findViewById(R.id.spinner)).setSelection(1);
         // Selecting the second version reloads the card; the wait holds until the new total
         // replaces the old one, after which the screen keeps version 1002.
-        waitFor("the other version's price", new Callable<Boolean>() {
-            public Boolean call() {
-                return pq.currency_format(111044).equals(((TextView) pq.findViewById(R.id.on_road_price)).getText().toString());
-            }
-        });
+        waitForPrice("the other version's price", pq, 111044);
         assertEquals("1002", pq.getVersionId());
     }
 
@@ -318,12 +354,7 @@
         // Model 104 in Jaipur has no dealer of its make, so the placeholder card's total comes
         // from the city's prices.
         final ActivityPriceQuote pq = quote("104");
-        waitFor("the city's on-road price", new Callable<Boolean>() {
-            public Boolean call() {
-                TextView total = (TextView) pq.findViewById(R.id.on_road_price);
-                return total != null && pq.currency_format(79272).equals(total.getText().toString());
-            }
-        });
+        waitForPrice("the city's on-road price", pq, 79272);
         assertEquals(View.GONE, pq.findViewById(R.id.dealer_details_layout).getVisibility());
 
         // A model without prices there: "no dealer".
@@ -336,17 +367,8 @@
         saveLocation("1", "Pune", "true", "11", "Kothrud");
         final ActivityPriceQuote pq = quote("101");
         waitVisible("the dealer's details", pq.findViewById(R.id.dealer_details_layout));
-        // The EMI button opens the sheet as an EMIFragment; idle(100) lets it be added before the
-        // fragments are searched.
-        pq.findViewById(R.id.calculate_emi).performClick();
-        idle(100);
-        EMIFragment emi = null;
-        // The last EMIFragment found is used, and its Dialog holds the sheet's views.
-        for (Fragment f : pq.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EMIFragment) {
-                emi = (EMIFragment) f;
-            }
-        }
+        // The EMI button opens the sheet as an EMIFragment, whose Dialog holds the sheet's views.
+        EMIFragment emi = openEmi(pq);
         Dialog sheet = emi.getDialog();
         TextView perMonth = (TextView) sheet.findViewById(R.id.tv_emi);
         // Total 1,03,160 at 10-40 % down, 12-48 months, 9.5-14 %: the midpoints are a loan of 77,370 over
@@ -358,14 +380,7 @@
         assertEquals(pq.currency_format(3336), perMonth.getText().toString());
 
         // Tenure slid to its end: 48 months, interest 36,363, 2,369 a month.
-        View tenure = ((ViewGroup) sheet.findViewById(R.id.rl_tenure_seek_bar)).getChildAt(0);
-        // The seek bar is given a known 400-pixel width so that touch x maps onto it; x = 399 is
-        // then its right end, the maximum tenure.
-        tenure.layout(0, 0, 400, 40);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point and time act as a tap at the right end.
-        tenure.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 399, 20, 0));
-        tenure.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 399, 20, 0));
+        slideTenure(sheet, 399);
         assertEquals("48 Months", ((TextView) sheet.findViewById(R.id.tv_tenure)).getText().toString());
         // Worked: 77,370 × 11.75 % × 4 years = 36,363.9, kept as 36,363, and (77,370 + 36,363) /
         // 48 = 2,369.4, shown as 2,369.
@@ -384,6 +399,64 @@
     }
 
     @Test
+    public void emiTenureRunsFromTwelveToFortyEightMonths() throws Exception {
+        saveLocation("1", "Pune", "true", "11", "Kothrud");
+        final ActivityPriceQuote pq = quote("101");
+        waitVisible("the dealer's details", pq.findViewById(R.id.dealer_details_layout));
+        EMIFragment emi = openEmi(pq);
+        Dialog sheet = emi.getDialog();
+        TextView perMonth = (TextView) sheet.findViewById(R.id.tv_emi);
+        TextView months = (TextView) sheet.findViewById(R.id.tv_tenure);
+
+        // Tenure slid to its start: 12 months. Worked: 77,370 × 11.75 % × 1 year = 9,090.975,
+        // kept as 9,090, and (77,370 + 9,090) / 12 = 7,205 exactly.
+        slideTenure(sheet, 0);
+        assertEquals("12 Months", months.getText().toString());
+        assertEquals(pq.currency_format(7205), perMonth.getText().toString());
+        // The tenure does not change the loan.
+        assertEquals(77370, emi.getLoan());
+
+        // To the end and back again: each tap recomputes from the loan, so the figures go to
+        // 2,369 and then return to 7,205.
+        slideTenure(sheet, 399);
+        assertEquals("48 Months", months.getText().toString());
+        assertEquals(pq.currency_format(2369), perMonth.getText().toString());
+        slideTenure(sheet, 0);
+        assertEquals("12 Months", months.getText().toString());
+        assertEquals(pq.currency_format(7205), perMonth.getText().toString());
+    }
+
+    @Test
+    public void emiFollowsTheChosenVersion() throws Exception {
+        saveLocation("1", "Pune", "true", "11", "Kothrud");
+        final ActivityPriceQuote pq = quote("101");
+        waitForPrice("the dealer's on-road price", pq, 103160);
+        // The second version reloads the card before the sheet is opened.
+        ((Spinner) pq.findViewById(R.id.spinner)).setSelection(1);
+        waitForPrice("the other version's price", pq, 111044);
+        assertEquals("1002", pq.getVersionId());
+
+        // Total 1,11,044 at the same midpoints: a 25 % down payment is 27,761, leaving 83,283.
+        // Then 83,283 × 11.75 % × 30/12 = 24,464.38, kept as 24,464, and (83,283 + 24,464) / 30 =
+        // 3,591.57, shown as 3,591.
+        EMIFragment emi = openEmi(pq);
+        Dialog sheet = emi.getDialog();
+        assertEquals(83283, emi.getLoan());
+        assertEquals(pq.currency_format(3591), ((TextView) sheet.findViewById(R.id.tv_emi)).getText().toString());
+
+        // The price button sends the chosen version, with the same dealer and the screen's
+        // current quote id.
+        sheet.findViewById(R.id.price_button).performClick();
+        Intent offers = shadowOf(pq).getNextStartedActivity();
+        assertEquals(ActivityAvailOffers.class.getName(), offers.getComponent().getClassName());
+        assertEquals(2, offers.getIntExtra("POSITION", 0));
+        assertEquals("501", offers.getStringExtra("DEALER_ID"));
+        assertEquals("1002", offers.getStringExtra("VERSION_ID"));
+        assertEquals(pq.getQuoteId(), offers.getStringExtra("PQ_ID"));
+        assertFalse(pq.getQuoteId().isEmpty());
+    }
+
+    @Test
     public void dealerCardCallsMapsAndCopies() throws Exception {
         saveLocation("1", "Pune", "true", "11", "Kothrud");
         final ActivityPriceQuote pq = quote("101");
